The labels on the temple-in-progress panel are drawn at fixed offsets without regard to their length. A long modifier, mob or loot line, or a wordy translation of the fixed headings, runs over the right border of the panel, and in a small window off the screen, where nobody can read it. Long labels should stop short of the panel's right edge and visibly show that they are cut. Resting the mouse on a cut label should show its whole text, wrapped to a readable width. Labels that fit should look as they do now and show nothing extra.

The foreground pass makes twelve draw calls, each giving the font a component, an x, a y and the colour -12829636. Nothing in those calls measures the text. The panel is 368 wide, but that number plays no part in where a label ends. Whatever string a procedure returns is drawn in full, so the layout holds only as long as every string happens to be short.

Ten of the twelve strings come from procedures that read the world, and their length is decided there. The rows for other modifiers and for loot look the most likely to grow, since they probably join several pieces of text into one line. The other two are translations, so their length depends on the language. This screen is the last place that sees the final text together with the space it has, which makes it the right place to deal with overflow.

Take a mob line that measures 400 pixels. It starts at x 12 and ends at 412, which is 44 pixels past the panel's 368. In a window 427 wide the centred panel starts at 29, so the line would end at 441 and its tail is off the window altogether. The player has no way to read that part, because nothing on the screen scrolls or expands.

I consider wrapping long labels onto a second line first. The rows rule it out: they are 12 pixels apart and the slots from 7 down to 139 are all taken, so a wrapped line would land on its neighbour. Moving the following rows down would break the match with the background image, whose art is fixed. Scaling the text down is another option, but a 400-pixel line and a 100-pixel line would then sit side by side in different sizes, and very long text would become unreadable.

So I cut the label and mark the cut with three dots, then offer the full text in a tooltip. The tooltip is what makes the cut acceptable, since otherwise I would trade text that spills for text that is lost. It appears only for labels that are really cut, so a panel whose lines all fit behaves exactly as before.

For the limit I mirror the left inset. Most rows start at x 12, so labels stop 12 pixels before the right edge, at 356. The room then follows from each label's own start: 344 pixels for the rows at 12, 314 for the room count at 42, 308 for the loot heading at 48 and 206 for the in-progress heading at 150. Computing it from the start position avoids a separate width for every row.

The comparison is inclusive. A row at x 12 that measures 344 is drawn whole, and one that measures 345 is cut. There is one visible consequence: a string between 345 and 356 pixels wide stays inside the panel today, and from now on it is shortened because it enters the margin. I accept that, since text touching the frame is close to the same flaw, and the whole string stays one hover away.

With the 400-pixel line, the new code drops characters from the end until the remainder plus the three dots measures at most 344. In the default font the dots take 6 pixels, so up to 338 pixels of the label survive and the drawn text ends at 356 at the latest. A 100-pixel line takes the first branch and goes to the same font call with the same component, position and colour as now, ending at 112.

I measure the shortened text together with its dots on every step and do not cut by a plain character count. Procedure strings may well carry section-sign formatting codes, and bold text is wider than regular text. Measuring the real candidate keeps the result within the room either way. One trap remains: if the cut falls between a section sign and its code letter, the first dot would be swallowed as the code. The loop therefore also keeps going while the kept text ends in a section sign. Should even the first character not fit, the label becomes just the dots and the loop still ends, because it stops on empty text.

The loop measures once for each dropped character, and it runs every frame for a cut label. For strings of the length a panel like this shows, that is small work. Keeping a result between frames would need a check for changed text, and the labels are meant to follow the world state on every frame, so I leave it stateless.

Hover needs care with coordinates. The offsets in the foreground pass are relative to the panel's corner, while the mouse position arrives in window coordinates, so I subtract the panel origin before comparing. The hit area runs from the label's start to the 356 limit and is as tall as the font. With rows 12 pixels apart and a 9-pixel font, two labels can never both claim the mouse.

The tooltip cannot be drawn from inside the label code. The foreground pass works under a matrix shifted to the panel origin, so window coordinates would land in the wrong place, and labels drawn later would cover the box. The label code only remembers which label is hovered, and the frame method draws the tooltip after everything else. That memory is cleared at the start of each frame, so the tooltip goes away once the mouse leaves or the text becomes short enough. The comment about drawing order has to say this, since the existing tooltip call is no longer the last thing drawn.

A 400-pixel string on one tooltip line would run off a small window just as the label did, so the tooltip text is split at 170 pixels. That gives about three lines for this example. It also leaves enough space on one side of the mouse in any window that holds the panel, because the tooltip moves to the left when the right side is too narrow. The colour, which was repeated in every call, now sits in one constant beside the margin, since a single method does all the label drawing.

The screen is registered through a reference to its constructor, and the constructor keeps its parameters, so registration is unaffected. A check in a running client should pin down a row of exactly 344 pixels drawn whole with no tooltip, a row of 345 ending in dots, and a bold row that still ends by 356. It should also cover a cut that falls on a formatting code, the heading at x 150 in a wordy language, and a tooltip that vanishes as soon as the mouse moves off the label.

@@ -2,7 +2,8 @@
  * Shows a fixed 368 by 203 panel that summarises a temple run in progress, with one button. Each
  * frame the background texture is stretched over the panel. The foreground pass then asks a set of
  * procedures for their current text from the client world and draws each string at a fixed offset,
- * so the labels follow world state with no caching here. The button sends its id and the stored
+ * so the labels follow world state with no caching here. A label too long for the panel is cut and
+ * ends in dots, and hovering it shows the whole text. The button sends its id and the stored
  * block position to the server and runs the same handler locally, and Escape closes the screen
  * directly.
  */
@@ -46,6 +47,11 @@
 	private final PlayerEntity entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_tp;
+	/**
+	 * Full text of the shortened label under the mouse in the current frame, or null if there is
+	 * none. The foreground pass sets it and the end of the frame draws it as a tooltip.
+	 */
+	private ITextComponent hoveredLabel = null;
 
 	public TempleSelectGuiInProgressScreen(TempleSelectGuiInProgressMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -55,7 +61,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel width and height; the background draw passes these as both the drawn area and the
-		// texture size, so the image is sampled as if it were exactly 368 by 203.
+		// texture size, so the image is sampled as if it were exactly 368 by 203. The width also
+		// decides where long labels are cut.
 		this.field_146999_f = 368;
 		this.field_147000_g = 203;
 	}
@@ -67,14 +74,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dubl:textures/screens/temple_select_gui_in_progress.png");
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Pixels kept free between the end of a label and the right edge of the panel; the same as the
+	 * left inset of most rows.
+	 */
+	private static final int LABEL_MARGIN = 12;
+	/**
+	 * Marks the end of a label that was cut.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Widest line of the tooltip that shows a cut label in full.
+	 */
+	private static final int TOOLTIP_WRAP_WIDTH = 170;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the backdrop goes first, super then draws the panel and widgets over it,
-		// and func_230459_a_ comes last so whatever it draws lies on top.
+		// Order matters: the backdrop goes first, super then draws the panel, widgets and labels
+		// over it, and func_230459_a_ and the label tooltip come last so they lie on top. The
+		// hovered label is cleared before super, because the foreground pass sets it anew.
+		this.hoveredLabel = null;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.hoveredLabel != null) {
+			this.func_238654_b_(ms, this.field_230712_o_.func_238425_b_(this.hoveredLabel, TOOLTIP_WRAP_WIDTH), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -105,19 +131,20 @@
 		// Coordinates are relative to the panel's top-left corner. The procedure rows sit at x 12
 		// in 12-pixel steps (19, 31, 43, 55, 67, 79, 91), with the loot rows at 127 and 139; the
 		// room-intensity row is drawn last but placed at y 55, between the room row at 43 and the
-		// stat row at 67. Every procedure is called with the world on every frame.
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_in_progress.label_in_progress"), 150, 103, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectOkGuiLabelRoomCountProcedure.execute(world)), 42, 7, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelMobsProcedure.execute(world)), 12, 19, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelMobRarityProcedure.execute(world)), 12, 31, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelRoomProcedure.execute(world)), 12, 43, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelStatProcedure.execute(world)), 12, 67, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelOtherModProcedure.execute(world)), 12, 79, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelOtherModAddProcedure.execute(world)), 12, 91, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelLootProcedure.execute(world)), 12, 127, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_in_progress.label_loot"), 48, 115, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelLootChestsProcedure.execute(world)), 12, 139, -12829636);
-		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(TempleSelectGuiLabelRoomIntensityProcedure.execute(world)), 12, 55, -12829636);
+		// stat row at 67. Every procedure is called with the world on every frame. The mouse
+		// position is passed on in window coordinates, as it arrives here.
+		this.drawLabel(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_in_progress.label_in_progress"), 150, 103, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectOkGuiLabelRoomCountProcedure.execute(world)), 42, 7, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelMobsProcedure.execute(world)), 12, 19, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelMobRarityProcedure.execute(world)), 12, 31, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelRoomProcedure.execute(world)), 12, 43, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelStatProcedure.execute(world)), 12, 67, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelOtherModProcedure.execute(world)), 12, 79, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelOtherModAddProcedure.execute(world)), 12, 91, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelLootProcedure.execute(world)), 12, 127, mouseX, mouseY);
+		this.drawLabel(ms, new TranslationTextComponent("gui.dubl.temple_select_gui_in_progress.label_loot"), 48, 115, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelLootChestsProcedure.execute(world)), 12, 139, mouseX, mouseY);
+		this.drawLabel(ms, new StringTextComponent(TempleSelectGuiLabelRoomIntensityProcedure.execute(world)), 12, 55, mouseX, mouseY);
 	}
 
 	@Override
@@ -138,4 +165,36 @@
 		});
 		this.func_230480_a_(button_tp);
 	}
+
+	/**
+	 * Draws a label at an offset from the panel's top-left corner. If it would enter the right
+	 * margin it is shortened, and remembered for the tooltip while the mouse is over it.
+	 */
+	private void drawLabel(MatrixStack ms, ITextComponent label, int left, int top, int mouseX, int mouseY) {
+		int right = this.field_146999_f - LABEL_MARGIN;
+		String text = label.getString();
+		if (this.field_230712_o_.func_78256_a(text) <= right - left) {
+			this.field_230712_o_.func_243248_b(ms, label, left, top, LABEL_COLOR);
+			return;
+		}
+		this.field_230712_o_.func_243248_b(ms, new StringTextComponent(this.shorten(text, right - left)), left, top, LABEL_COLOR);
+		// The mouse is in window coordinates, the label offsets are relative to the panel.
+		int panelX = mouseX - this.field_147003_i;
+		int panelY = mouseY - this.field_147009_r;
+		if (panelX >= left && panelX < right && panelY >= top && panelY < top + this.field_230712_o_.field_78288_b) {
+			this.hoveredLabel = label;
+		}
+	}
+
+	/**
+	 * Drops characters from the end until the text and the dots fit the given width together. A
+	 * section sign is never left at the end, as it would swallow the first dot as its code.
+	 */
+	private String shorten(String text, int width) {
+		String kept = text;
+		while (!kept.isEmpty() && (kept.endsWith("\u00A7") || this.field_230712_o_.func_78256_a(kept + ELLIPSIS) > width)) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + ELLIPSIS;
+	}
 }
